The entity tests only check a name written as a bilingual pair and read back by its English name, and only one append to the multiple Tags property. Nothing shows that a write through the Russian name reaches the entry read by the English name, or that repeated appends through either name keep building one list. Both should be covered.

Goods keeps its values in a HashMap keyed by whatever its model returns from getProperty for a name. The first test sets Name through the NAME pair and reads it back through the pair and through NAME.en(). The addOrSetValue test replaces Name once through NAME.ru() and appends to Tags once through TAGS.en(). So two things the header promises are not pinned down. It says writes through either name reach the same entry, but no test writes through one single name and reads through the other. It also describes an append, but a single append cannot show that a second append builds on the result of the first instead of the original value.

I want two more tests rather than more assertions in the existing ones. The existing tests each have a clear focus, and folding in cross-name writes and repeated appends would blur which behaviour failed. The first new test writes "Чай" through NAME.ru() and reads it through NAME.en(). It then writes "Tea" through NAME.en() and reads it through NAME.ru(). Finally it checks that goods.values holds exactly one entry, because two keys for one attribute would still pass the reads if each name found its own entry. Today nothing asserts the entry count. With the new test, two writes through different names must leave the map size at 1.

The second new test starts Tags at ["hot"] and appends ["black"] through TAGS.ru(). It then appends ["loose"] through TAGS.en(). The expected result is ["hot", "black", "loose"]. The existing test reaches the same list with one append of two items, so only the new sequence shows that the second call sees the first call's result. I also keep a reference to the ["black"] array and check that it still holds just "black". Items.addAll copies out of the other array, and the appended argument should be read, not changed. A map size of 1 confirms both names resolve to the one Tags property. That probably holds because addOrSetValue reads and writes through the same name lookup, which I still have to confirm holds for the Russian name.

I avoid asserting behaviour I cannot derive from Goods and Items. In particular, I do not test addOrSetValue on a multiple property that has no value yet, or on an unknown name. What the default method does there is its own decision, and a test here would only guess at it.

The file header says "the second test" uses Name and Tags to tell apart the replace and append cases. Once a test sits before it, that wording is wrong, so I change it to refer to the addOrSetValue tests. Nothing else in Goods or Items changes. Both new tests use only setValue, getValue, addOrSetValue, the values map and the items list of Items, all of which the file already relies on.

@@ -2,8 +2,8 @@
  * Checks the default value logic of a mutable entity against a small map-backed implementation.
  * Goods keeps values in a map keyed by the property metadata its model returns for a name, so
  * reads and writes through either the English or the Russian name reach the same entry. Its model
- * has two string attributes, Name (single) and Tags (multiple), which the second test uses to tell
- * apart addOrSetValue's replace case and append case.
+ * has two string attributes, Name (single) and Tags (multiple), which the addOrSetValue tests use to
+ * tell apart its replace case and append case.
  */
 package com.e1c.g5rt.appengine.core.entity.common;
 
@@ -128,6 +128,17 @@
 	}
 
 	@Test
+	void writesThroughEitherNameReachTheSameEntry() {
+		Goods goods = new Goods();
+		goods.setValue(NAME.ru(), "Чай");
+		assertEquals("Чай", goods.getValue(NAME.en()));
+		// Writing through the English name overwrites the entry the Russian name created.
+		goods.setValue(NAME.en(), "Tea");
+		assertEquals("Tea", goods.getValue(NAME.ru()));
+		assertEquals(1, goods.values.size());
+	}
+
+	@Test
 	void addOrSetValueAppendsToMultiplePropertiesAndReplacesSingleOnes() {
 		Goods goods = new Goods();
 		goods.setValue(NAME, "Tea");
@@ -140,4 +151,18 @@
 		// Tags is multiple, so the new array's items follow the existing hot, in order.
 		assertEquals(List.of("hot", "black", "loose"), ((Items) goods.getValue(TAGS)).items);
 	}
+
+	@Test
+	void addOrSetValueKeepsAppendingThroughEitherName() {
+		Goods goods = new Goods();
+		goods.setValue(TAGS, new Items("hot"));
+		Items black = new Items("black");
+		goods.addOrSetValue(TAGS.ru(), black);
+		goods.addOrSetValue(TAGS.en(), new Items("loose"));
+		// Each call appends after what earlier calls left, whichever name it goes through.
+		assertEquals(List.of("hot", "black", "loose"), ((Items) goods.getValue(TAGS)).items);
+		// The appended array is read from, not changed, and Tags stays a single entry.
+		assertEquals(List.of("black"), black.items);
+		assertEquals(1, goods.values.size());
+	}
 }
